The meeting popup's four rows are handled as four copies of the same lookup-and-cast line and four copies of the same listener line. Adding or removing a row means editing several places, and it is easy to forget the listener. I want a single ordered list of rows and one row lookup. Behaviour, getters and the public listener method must stay exactly as they are.

Today `initView` fills the four row fields with four near-identical statements. Each one is `(RelativeLayout) conentView.findViewById(...)` and only the id changes. `setOnClickListener` then repeats `setOnClickListener(listener)` once per field. The two lists of rows are kept in sync by hand. If a fifth action row were added to the layout, a maintainer would have to add a field, a lookup line, a listener line and a getter. Missing the listener line would leave a row that silently ignores taps, with nothing to flag it.

I want each list of four to be written once. The lookup becomes a small private `findRow(int id)` that does the cast in one place, so `initView` reads as four short assignments. The listener registration loops over a private `getRows()` array that names the four fields in display order. I keep the fields and their getters. `MeetingDetailActivity` identifies the clicked row by comparing `v` with `getRe_set_meeting_member()` and the other getters, so those references must stay the same objects.

I considered replacing the four fields with one array field built in `initView`. That would mean touching the field declarations and every getter just to index into the array, which adds churn without removing more duplication. Building the array on demand from the existing fields keeps the change to two spots and cannot go stale if a field is ever reassigned. It is called only when a listener is set, so allocating four references there costs nothing worth noting.

The edge cases behave as before. `findRow` returns exactly what the old cast returned. If the layout given by `resid` lacks one of the ids, the field is still null and the failure still shows up later in `setOnClickListener` as a NullPointerException. The same is true when a row id belongs to a view that is not a `RelativeLayout`, which still fails with a ClassCastException inside `initView`. The loop visits the rows in the same order as the old statements: member, conference member, state, delete. Calling `setOnClickListener(null)` still clears all four listeners, and the popup is still not dismissed.

Take the caller's anonymous listener as an example. Today it is attached to the four rows by four separate calls, and a tap on the delete row hands that row to `onClick`, where it matches `getRe_del_meeting()`. After the change the loop attaches the same listener to the same four objects, so the same tap gives the same match. A test should inflate the popup, set a recording listener and call `performClick` on each getter's view. It should check that every row reports itself to the listener, and that after `setOnClickListener(null)` none of them does.

@@ -46,10 +46,17 @@
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);// 设置透明
 		this.setBackgroundDrawable(dw);
 		this.setAnimationStyle(R.style.AnimationPreview);// 设置动画效果
-		re_set_meeting_member = (RelativeLayout) conentView.findViewById(R.id.re_set_meeting_member);
-		re_set_conference_member = (RelativeLayout) conentView.findViewById(R.id.re_set_conference_member);
-		re_set_meeting_state = (RelativeLayout) conentView.findViewById(R.id.re_set_meeting_state);
-		re_del_meeting = (RelativeLayout) conentView.findViewById(R.id.re_del_meeting);
+		re_set_meeting_member = findRow(R.id.re_set_meeting_member);
+		re_set_conference_member = findRow(R.id.re_set_conference_member);
+		re_set_meeting_state = findRow(R.id.re_set_meeting_state);
+		re_del_meeting = findRow(R.id.re_del_meeting);
+	}
+
+	/**
+	 * Looks up one action row in the inflated content view.
+	 */
+	private RelativeLayout findRow(int id) {
+		return (RelativeLayout) conentView.findViewById(id);
 	}
 
 	/**
@@ -57,10 +64,18 @@
 	 * is not dismissed here, so the listener must close it if needed.
 	 */
 	public void setOnClickListener(View.OnClickListener listener) {
-		re_set_meeting_member.setOnClickListener(listener);
-		re_set_conference_member.setOnClickListener(listener);
-		re_set_meeting_state.setOnClickListener(listener);
-		re_del_meeting.setOnClickListener(listener);
+		for (RelativeLayout row : getRows()) {
+			row.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * All action rows in display order; a new row only needs to be added here to receive the
+	 * shared listener.
+	 */
+	private RelativeLayout[] getRows() {
+		return new RelativeLayout[] { re_set_meeting_member, re_set_conference_member, re_set_meeting_state,
+				re_del_meeting };
 	}
 
 	/**
